Launching the pickup cancellation always opens the confirmation dialog. A screen that has already asked the user, for example as part of a larger question, can only make them confirm the same thing twice. Let the launching code say that confirmation has already been given, so that the cancellation request goes out straight away with the same spinner and the same outcome reporting as after a confirmed dialog. Launches that don't ask for this must keep showing the dialog. If the fragment is recreated by the system, it should ask the user rather than silently send the request again.

Today `onCreate` reads the order ids from the arguments and then calls `showCancelDialog()` unconditionally. The only place that starts the request is the `onComplete` callback of the observer handed to the dialog, which shows the spinner if there is an activity and calls `viewModel.fetchDalratroPopup(orderIds)`. So there is no way to reach the request except through the dialog, and `launch` takes nothing that could say otherwise: it accepts the ids, the observer and the fragment manager.

That is fine when this fragment is the first to raise the question. It is awkward for a screen that has already put it to the user, because the second dialog adds nothing and invites a decline that the first answer had ruled out. Such a screen could call the view model itself, but it would then have to repeat the spinner, the error toast and the translation of a false result into an error, all of which already live here. Making the dialog optional is the smaller and safer step.

The natural place for the choice is `launch`, as a trailing `askForConfirmation` parameter that defaults to true. The options screen calls `CancelDalratroPickupFragment.launch` with the order ids first, so a new parameter at the end with a default leaves that call compiling and behaving as it does now. I prefer the positive name to something like a skip flag, since the default then reads as the ordinary behaviour.

The value has to travel in the argument bundle, next to `cancel_order_ids`, rather than be set as a property on the new instance. The system rebuilds a fragment from its arguments, and a property set only in `launch` would be gone by then. On the reading side I use `getBoolean` with a default of true, so a bundle without the new key, such as one saved before this option existed, still leads to the dialog. The ids keep their strict check: a missing list or a missing bundle still throws.

The timing needs thought. The existing comment in `onCreate` points out that the fetch starts only after the user confirms, and that this is why the observers registered in `onActivityCreated` are in place by then. Calling the fetch directly from `onCreate` would break that reasoning. The results are probably held by something that replays the last value, in which case an early start might work anyway, but I don't want to rest on that. The unconfirmed start therefore belongs at the end of `onActivityCreated`, after both `popupReady` and `popupError` have been observed.

Since the decision is made in one callback and acted on in another, I need a small piece of state, `requestWhenObserved`. `onCreate` sets it, and `onActivityCreated` clears it before sending the request. Clearing it matters because `onActivityCreated` can run more than once for one instance, for instance when the fragment's view is torn down and built again. Without the reset, each of those passes would send another cancellation for the same orders.

Recreation is the other way to send twice. A new instance built by the system gets the same arguments, including the one that says no confirmation is wanted, so the flag alone would start the request afresh. A request from the previous instance may already have reached the server. I therefore let only a first creation, where `savedInstanceState` is null, go without the dialog. A recreated fragment opens the dialog, which is what every recreated fragment does today. The alternative, doing nothing after recreation, could leave the fragment waiting for a result that never comes, because `onDestroy` calls `viewModel.clear()` and that probably drops the pending work.

With two ways to start the request, the spinner and the fetch should not be written out twice. I move them into a private `requestCancellation()`, which the dialog's `onComplete` and the direct start both call. The activity check stays exactly as it is, and so does the order: spinner first, then fetch. The result handling needs no change at all, as it never knew where the request came from.

Take a launch with the ids `["A1", "A2"]` and no further option. Under the present lines the dialog opens from `onCreate`, and a confirmation shows the spinner and fetches for both ids. Under the new lines `getBoolean` gives true, `requestWhenObserved` is false, the dialog opens from the same callback, and confirming runs the same two steps through `requestCancellation()`. If the user declines, the throwable still goes to the validation observer unchanged.

Now take the same ids with `askForConfirmation = false`. The present `launch` has no such parameter, so the nearest thing is the dialog above. Under the new lines the bundle holds false and `savedInstanceState` is null, so `requestWhenObserved` is true and no dialog opens. Once the observers are set, the flag goes back to false and the fetch starts for `A1` and `A2`. If the system then rebuilds the fragment, `savedInstanceState` is non-null, the flag is false from the start, and the user is asked.

Two comments would become untrue and need rewording: the file header, which says that `onCreate` opens the confirmation dialog, and the note in `onCreate` that ties the fetch to the user confirming. The comment about the bundle key in `launch` has to cover two keys. The parameter also deserves a short description at `launch`, because the behaviour after recreation is not something a caller would guess from the name.

Tests should pin down four things: a default launch opens the dialog and fetches nothing before it completes; a launch with `askForConfirmation = false` fetches exactly once with the given ids and opens no dialog; recreating that second fragment opens the dialog and sends no request by itself; and a false result or an error after a direct start reaches the validation observer just as it does after a confirmed dialog. The dialog is opened through a static-style call, so checking its absence probably means looking in the fragment manager or intercepting that call.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm cancelling pickup for a list of order ids and, once confirmed, requests
  * the cancellation and reports the outcome to the validation observer. onCreate reads the ids from
- * the arguments and opens the confirmation dialog. Confirming shows the spinner and calls
- * fetchDalratroPopup, whose popupReady and popupError results are observed from onActivityCreated.
+ * the arguments and opens the confirmation dialog, unless the caller of launch has stated that no
+ * confirmation is needed. In that case the request starts at the end of onActivityCreated instead.
+ * Either way requestCancellation shows the spinner and calls fetchDalratroPopup, whose popupReady
+ * and popupError results are observed from onActivityCreated.
  * On each exit path the observer is called and then dismiss. launch builds the argument bundle and
  * hands over to the base launch, using the class's simple name as the tag.
  */
@@ -25,6 +27,11 @@
      */
     private lateinit var orderIds: ArrayList<String>
 
+    /**
+     * True from onCreate until the request is sent, when the confirmation dialog is skipped.
+     */
+    private var requestWhenObserved = false
+
     private val viewModel: DalratroPopupViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,10 +40,16 @@
             // A missing bundle or a missing key fails fast with IllegalArgumentException, before
             // any dialog opens.
             orderIds = getStringArrayList("cancel_order_ids") ?: throw IllegalArgumentException("cancel_order_ids argument is null")
+            // Only a first creation may skip the dialog. A recreated fragment may already have sent
+            // its request, so it asks the user instead of silently sending another one.
+            requestWhenObserved = !getBoolean("ask_for_confirmation", true) && savedInstanceState == null
         } ?: throw IllegalArgumentException("Argument object is null")
-        // The fetch starts only after the user confirms, so the result observers registered later
-        // in onActivityCreated are in place by then.
-        showCancelDialog()
+        // With the dialog, the fetch starts only after the user confirms, so the result observers
+        // registered later in onActivityCreated are in place by then. Without it, the fetch has to
+        // wait for onActivityCreated.
+        if (!requestWhenObserved) {
+            showCancelDialog()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,6 +74,22 @@
                 dismiss()
             }
         }
+        if (requestWhenObserved) {
+            // This callback can run again for the same instance, but the request must go out once.
+            requestWhenObserved = false
+            requestCancellation()
+        }
+    }
+
+    /**
+     * Shows the spinner and starts the cancellation. The result arrives through the observers
+     * registered in onActivityCreated.
+     */
+    private fun requestCancellation() {
+        if (activity != null) {
+            spinner.show(activity)
+        }
+        viewModel.fetchDalratroPopup(orderIds)
     }
 
     private fun showCancelDialog() {
@@ -73,10 +102,7 @@
                     disposables.add(disposable)
                 }
                 override fun onComplete() {
-                    if (activity != null) {
-                        spinner.show(activity)
-                    }
-                    viewModel.fetchDalratroPopup(orderIds)
+                    requestCancellation()
                 }
 
                 // The dialog reports that the user declined through onError, and that throwable is
@@ -101,16 +127,26 @@
 
         private val TAG = CancelDalratroPickupFragment::class.java.simpleName
 
+        /**
+         * Starts the cancellation flow for [orderIds] and reports its outcome to
+         * [validationObserver].
+         *
+         * Pass false for [askForConfirmation] only when the user has already agreed to the
+         * cancellation. The request then starts without a dialog. If the system recreates the
+         * fragment, the dialog is shown regardless of this value.
+         */
         @Suppress("LongParameterList")
         fun launch(
             orderIds: ArrayList<String>,
             validationObserver: CompletableObserver,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            askForConfirmation: Boolean = true
         ): CancelDalratroPickupFragment {
             val fragment = CancelDalratroPickupFragment()
             val args = Bundle()
-            // The key must match the one read in onCreate.
+            // The keys must match the ones read in onCreate.
             args.putStringArrayList("cancel_order_ids", orderIds)
+            args.putBoolean("ask_for_confirmation", askForConfirmation)
             fragment.arguments = args
 
             return BaseMessageFragment.launch(fragment, validationObserver, fragmentManager, TAG) as CancelDalratroPickupFragment
